A delete plan request tells its listeners about a new plan only when the plan arrives through setPlan. A plan assigned by its numeric id, or the empty plan that getPlan() creates and stores on first read, replaces the stored value silently, so anything mirroring the request can go stale unnoticed.

Let the owner of a request opt in to hearing about these changes: by-id assignments alone, or those plus the empty plan created on read. Without opting in, everything behaves as today. A copied request keeps the choice of its source, and the choice can be taken back.

The plan in this request can change in three ways after construction, and only one of them is announced. setPlan remembers the old value, stores the new one and calls firePropertyChange with Fields.PLAN. The branch of setFieldValue for id 3443497 casts the value and writes straight to the field. getPlan() writes to the field as well, when it finds null there and puts an empty PlanEntity in its place. The comment on setPlan admits the first silent route, but nobody can do anything about it.

The by-id route matters most. Code that works with numeric ids is probably what fills a request from its binary form, so a listener attached before that happens sees nothing although the plan goes from null to a real entity. The route through getPlan() is stranger, because a plain read changes what the request holds. For a message whose purpose is to name a plan to delete, the difference between no plan and an empty plan deserves to be observable.

Simply firing everywhere is not acceptable. Existing listeners would begin to receive events they never had, possibly in the middle of decoding, and some of them may react by doing work that assumes a user made the change. So this has to be opt-in, with today's behaviour as the default. ApiSubSystemReferenceClass creates the request with the no-argument constructor and returns it, and an object made that way has to behave exactly as before.

A single on/off switch is the first shape I consider, and I think it is too coarse. Someone who wants to follow decoding does not necessarily want an event because some other code calls getPlan() to look at the request. Two independent booleans would cover that, but they also permit a combination with little use: hearing about the placeholder while staying deaf to real plans assigned by id. Three ordered levels describe the sensible cases, so I use a small public enum, PlanNotification, with SETTER_ONLY, FIELD_VALUES and ALL, and each constant states which of the two silent routes it reports.

Another route would be to have setFieldValue call setPlan, leaving getPlan() alone. That is shorter, but it fires unconditionally and so breaks the default. I prefer one private helper, assignPlan, which takes the new plan and whether to tell listeners. setPlan passes true, and the other two routes pass what the current choice says. The store-then-fire sequence then exists once, with the same property name and the same arguments that setPlan uses today.

Take a fresh request and a PlanEntity called p, and call setFieldValue(3443497, p). At present the plan becomes p and no event is fired. With SETTER_ONLY the result is the same. With FIELD_VALUES or ALL the plan becomes p and firePropertyChange receives "plan", null and p, which is precisely what setPlan(p) hands over on the same request.

Now take a fresh request and call getPlan(). At present it stores a new empty entity, returns it and fires nothing. SETTER_ONLY and FIELD_VALUES keep it that way. Under ALL there is one call with null as the old value and the new entity as the new one. A second getPlan() finds the field filled, skips the creation branch and fires nothing further. getPlan(true) goes through getPlan() and so follows the same rule, while getPlan(false) returns the field as it is and never creates anything.

Order matters inside the helper. The field is written before listeners are told, as setPlan does already. That is especially important for the creation case: a listener that calls getPlan() from within its callback finds the entity in place and does not create a second one. A listener that clears the plan during that callback would make the outer getPlan() return null, since the method returns the field at the end. That takes a deliberately odd listener under the widest level, and I accept it rather than hide the listener's own change from the caller.

The cast in setFieldValue keeps its effect. It is evaluated as an argument before assignPlan runs, so a value of the wrong type still throws ClassCastException, the stored plan is untouched and no event goes out. Passing null by id remains legal: it clears the plan and, when by-id changes are reported, the event carries the former plan and null. Assigning the plan that is already there still reaches firePropertyChange, just as setPlan does; whether equal values are filtered is up to that inherited method.

The choice itself is not part of the message. It says how this one object talks to its listeners, so I keep it out of the field definitions and give it no numeric id. The field that holds it is transient, in case some serialisation works on the object's fields. It may then come back as null, so every use goes through getPlanNotification(), which turns null into SETTER_ONLY. That also gives setPlanNotification(null) an obvious meaning: go back to the default.

The copy constructor needs a decision too. It builds new objects for the processing-instruction info and the plan, and it says nothing about listeners. I let the copy take over the choice, because someone who asks for full reporting on a request would be surprised to lose it after copying. The copied plan is still assigned directly to the field, so constructing a copy fires nothing. A null source returns early and leaves the default in force.

I leave the processing-instruction field alone. The by-id branch for 13288137 goes through setProcessingInstructionInfo, which is inherited, and whether that fires is its own affair. The new choice is about the plan, and its name says so. The comments have to follow, though: the one on setPlan flatly says that by-id assignments do not fire, which becomes conditional, and the notes on the class, the copy constructor and getPlan(boolean) should mention the choice where it applies.

Tests should first pin the default: with a listener attached and nothing chosen, setPlan fires once, while a by-id assignment and a creating getPlan() fire nothing. Then the same three actions run under FIELD_VALUES and ALL, checking the old and new values as well as the count. Further cases worth having are a second getPlan() staying quiet under ALL, a wrong type by id leaving both plan and listener untouched, null restoring the default, and a copy reporting the same level as its source.

One thing still has to be checked, namely how listeners are registered on the base class, since the tests depend on it. The production side only needs firePropertyChange, called with the same kinds of arguments as now. Changing the level takes effect from the next change onwards; setting it does not replay an event for a plan that is already stored, because that would report a change that is not happening at that moment.

@@ -3,6 +3,9 @@
  * CTEProcessingModel. setPlan and the getters serve typed callers. getBinaryFieldDefByID,
  * getFieldValue and setFieldValue expose the same two fields by numeric id. Both ids end in 7, so
  * every switch has a single case that tells them apart by exact value.
+ *
+ * Listeners always hear of a plan given to setPlan. PlanNotification lets the owner of a request
+ * ask for the other changes of the plan as well.
  */
 package telnerex.msgs.Api;
 
@@ -35,7 +38,39 @@
                 false);
     }
 
+    /**
+     * Chooses which changes of the plan fire a property change besides setPlan, which always does.
+     */
+    public enum PlanNotification {
+        /**
+         * Nothing besides setPlan. This is the default.
+         */
+        SETTER_ONLY(false, false),
+        /**
+         * Also a plan assigned by its numeric id through setFieldValue.
+         */
+        FIELD_VALUES(true, false),
+        /**
+         * Also the empty plan that getPlan() creates and stores when there is none.
+         */
+        ALL(true, true);
+
+        private final boolean onFieldValue;
+        private final boolean onCreation;
+
+        PlanNotification(boolean onFieldValue, boolean onCreation) {
+            this.onFieldValue = onFieldValue;
+            this.onCreation = onCreation;
+        }
+    }
+
     protected PlanEntity plan = null;
+
+    /**
+     * Concerns this object only and is no field of the message, so it has no numeric id. Null
+     * stands for the default; read it through getPlanNotification().
+     */
+    private transient PlanNotification planNotification = null;
 
     public DeletePlanReq() {
         super();
@@ -43,7 +78,7 @@
 
     /**
      * Copies the processing-instruction info and the plan into new objects. A null source yields
-     * an empty request.
+     * an empty request. The copy also takes over the choice made with setPlanNotification.
      */
     public DeletePlanReq(DeletePlanReq other) {
         if (other == null) { return; }
@@ -51,11 +86,12 @@
             super.processinginstructioninfo = new ProcessingInstructionInfo(other.processinginstructioninfo);
         }
         this.plan = (other.plan != null) ? new PlanEntity(other.plan) : null;
+        this.planNotification = other.planNotification;
     }
 
     /**
      * False returns the field as is, possibly null. True goes through getPlan() and may create and
-     * store an empty plan.
+     * store an empty plan, which listeners hear of only under PlanNotification.ALL.
      */
     public PlanEntity getPlan(boolean useDefault) {
         if (useDefault) {
@@ -67,18 +103,45 @@
 
     public PlanEntity getPlan() {
         if (plan == null) {
-            plan = new PlanEntity();
+            assignPlan(new PlanEntity(), getPlanNotification().onCreation);
         }
         return plan;
     }
 
     /**
-     * Fires a property change with the old and new plan. Assignments made in setFieldValue do not.
+     * Fires a property change with the old and new plan, whatever getPlanNotification() returns.
+     * Assignments made in setFieldValue and the empty plan created by getPlan() fire one only when
+     * that choice includes them.
      */
     public void setPlan(PlanEntity plan) {
+        assignPlan(plan, true);
+    }
+
+    /**
+     * Stores the plan first and fires afterwards, so a listener that reads the request already
+     * finds the new plan.
+     */
+    private void assignPlan(PlanEntity newPlan, boolean notifyListeners) {
         Object oldValue = this.plan;
-        this.plan = plan;
-        firePropertyChange(Fields.PLAN, oldValue, this.plan);
+        this.plan = newPlan;
+        if (notifyListeners) {
+            firePropertyChange(Fields.PLAN, oldValue, this.plan);
+        }
+    }
+
+    /**
+     * Returns the choice made with setPlanNotification, or SETTER_ONLY when there is none.
+     */
+    public PlanNotification getPlanNotification() {
+        return (planNotification != null) ? planNotification : PlanNotification.SETTER_ONLY;
+    }
+
+    /**
+     * Chooses which changes of the plan listeners hear of. Null goes back to the default. The
+     * choice holds from the next change on; nothing is fired for a plan that is already stored.
+     */
+    public void setPlanNotification(PlanNotification planNotification) {
+        this.planNotification = planNotification;
     }
 
     public static List<String> getAllFields() {
@@ -148,8 +211,9 @@
                     break;
                 }
                 if (fieldId == 3443497) {
-                    // A value that is not a PlanEntity throws ClassCastException.
-                    plan = (PlanEntity) value;
+                    // A value that is not a PlanEntity throws ClassCastException before the stored
+                    // plan changes or any listener is told.
+                    assignPlan((PlanEntity) value, getPlanNotification().onFieldValue);
                     return;
                 }
                 break;
